When no custom table is named, the columns for a collection of beans depend on which bean comes first. If a subclass bean precedes a bean of its parent class, the table gets columns the parent bean cannot supply. The layout should suit both, whichever comes first, even though subclass-only columns are then dropped.

When customDataTable is null and there are beans, the present code takes one element from the iterator and hands its class to WFEDataTableFactory. The rest of the collection has no say, and the comment there admits it. That is harmless when all beans share a class, but for a class and its subclass the result depends on order. The inherited completeDataTable then fills the table from every bean, so a parent-class bean probably gets asked for properties it does not have; whether that ends in an exception or a blank cell still has to be checked in that method.

Take a class Base and a class Special that extends it. For the list Special, Base the present lines ask the factory for the Special layout, while for Base, Special they ask for Base. With the new lines both lists ask for Base: in the first, Base is assignable from Special and replaces it as layoutClass; in the second, Special is not assignable from Base, so Base stays. The visible cost is that the first list loses any columns only Special has, which is the point, since not every row could fill them.

I considered computing the nearest common superclass of all beans, but that could produce a class that no bean actually has, perhaps an abstract parent or Object, for which the factory probably has no layout. Moving only to a class that some bean in the collection really has avoids that. It also means two unrelated or sibling classes keep the first bean's layout, as they do now.

A null after the first position must not start failing in the new loop, so it is skipped when choosing the class; a null in first position still fails on getClass as it does today. Named custom tables stay outside this branch, so callers such as CWorkItemCache, which passes WORKITEMCACHE_CACHEDWORKITEM, see no difference. The header comment describes the first-bean rule and has to change as well. Tests should pin both orders of Base and Special to the same columns, siblings to the first bean's layout, and a single-class list to its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataTable from a collection of beans or from a single bean. The column layout comes
- * from WFEDataTableFactory: it follows the first bean's class unless a custom table is named. The
+ * from WFEDataTableFactory: it follows the first bean's class, or the most general superclass of it
+ * that another bean in the collection has, unless a custom table is named. The
  * inherited completeDataTable then fills it. With no beans, the EMPTY table or the named custom
  * table is returned without being filled.
  */
@@ -25,10 +26,16 @@
         if(beans.size() > 0){
             if(customDataTable == null ){
             	Iterator it = beans.iterator();
-            	// Only the first bean's class chooses the layout, even when later beans in the
-            	// collection have other classes.
-            	Object bean = it.next();
-                dataTable = new WFEDataTableFactory().getDataTable(bean.getClass());
+            	Class<?> layoutClass = it.next().getClass();
+            	// A later bean of a superclass lacks the subclass properties, so the layout moves up
+            	// to that superclass. Beans of unrelated classes leave the layout as it is.
+            	while(it.hasNext()){
+            		Object bean = it.next();
+            		if(bean != null && bean.getClass().isAssignableFrom(layoutClass)){
+            			layoutClass = bean.getClass();
+            		}
+            	}
+                dataTable = new WFEDataTableFactory().getDataTable(layoutClass);
             }
             else{
                 dataTable = new WFEDataTableFactory().getCustomDataTable(customDataTable);
